Items that get their own picture in REI lose the small markings drawn over the item. This covers items with a custom opcore_icon image and glinting items shown without the glint. The stack count, the durability bar and the cooldown shade all disappear. A recipe output of four items with a custom icon looks like one item, and a damaged tool looks undamaged. Items without either customisation keep these markings, so the list looks inconsistent. Custom-drawn entries should show the same count, durability and cooldown as any other item entry.

The item renderer that this plugin registers with REI has four outcomes. If a stack has neither an opcore_icon URL nor a glint that `flat` can strip, it returns `last`, the renderer that was registered before, and nothing changes. If the URL resolves to a loaded icon, `render` calls `IconCache.draw(g, icon, x, y)` and returns right away. Otherwise, if a glint-free copy exists, it calls `g.method_51427(flat, x, y)` and stops there. In the last remaining case it hands everything to `last.render`.

The first two custom branches only ever draw the bare picture. Nothing draws the decorations a slot normally shows: the count in the lower right corner, the durability bar and the cooldown overlay. The fallback branch goes through `last`, which is probably REI's own item renderer and draws those markings itself. That is why the gap only shows on the custom paths. The custom renderer takes over the whole `render` call, so anything the previous renderer layered on top of the item is lost along with the item picture.

Here is an example. A custom item with an opcore_icon URL appears as a recipe output with a count of 4, and its entry bounds are centred at (100,50). Today `x` and `y` come out as 92 and 42, the icon is drawn there, and the method returns. The player sees one icon and no "4". After the change, the icon is drawn at the same spot, and the vanilla overlay for the entry's stack is drawn at (92,42) on top of it. The "4" appears in the same place it would on a normal item. A second example is a damaged enchanted tool with count 1 and no icon URL. `flat` returns a copy, so `glint` is true. Today the copy is drawn without any bar. After the change it is drawn the same way, and the original stack's durability bar follows. The count text is not drawn because the count is 1.

Minecraft's `class_332` already has a method that draws these decorations for a stack at a slot position: `method_51431`, which takes a font, the stack and the x/y of the item's top-left corner. That is the right tool, and it already handles the cases I would otherwise have to rebuild by hand. It skips empty stacks, prints the count only when the count isn't 1, draws the bar only for damaged items, and draws the cooldown only when a player exists and the item is cooling down. The font comes from `class_310.method_1551().field_1772`, the client's text renderer. That needs imports for `class_310` and `class_327`, and they go next to the existing `net.minecraft` imports in sorted order.

I considered calling `last.render` after drawing the custom picture and letting the previous renderer add its overlay. That would draw the original item with its glint over the custom icon, which defeats the point of both custom paths. I also considered drawing only the count with a plain text call. That leaves out durability and cooldown, and I would have to copy the vanilla placement and layering myself. One call to the vanilla overlay method keeps the look identical to every other slot and needs no position maths beyond the `x` and `y` the renderer already computes.

I also have to choose which stack the decorations describe. For the glint path it must not be `flat`, even though the copy normally keeps count and damage. The decorations belong to the real entry, and the comment on `getTooltip` already says the flattened copy only changes the picture. I use `e.getValue()`, the stack of the entry REI is rendering now. For the icon path there is no other stack to use anyway. Taking the value from `e` rather than the captured `stack` also means that if REI hands the renderer an entry with a different amount, the count shown follows that entry.

The overlay goes into a small private static helper placed before the `FLAT` cache. It takes the graphics, the stack and the position and wraps the call in a `try`/`catch (Throwable)` that swallows the failure. This matches how `flat` and `iconOf` already treat anything that goes wrong while preparing the display. If the overlay throws for some unusual stack, it is better to lose the marking than to break the drawing of the whole entry list. The helper does not check for an empty stack itself, because the vanilla method already returns early for empty stacks.

The order inside `render` matters. In the icon branch the early `return` stays, but the overlay call now comes between `IconCache.draw` and `return`, so the marking lands on top of the icon. In the glint branch the one-line `if`/`else` becomes a braced block, so the `flat` draw and the overlay run together while the `else` still goes to `last.render` unchanged. The branch where the icon is not loaded yet keeps falling through exactly as before. It reaches the flat copy, which now gets its overlay too, or it reaches `last`, which probably draws its own.

The vanilla overlay lifts its text to a higher depth itself, so the count is not hidden under the icon even though `IconCache.draw` is probably a flat textured quad at the default depth. I do not add any depth handling of my own around the call.

The tooltip path and `registerEntries` do not change. The decision of when to return `last` stays as it is, so plain items are still drawn entirely by the previous renderer and never get the overlay twice. The `FLAT` and `ICON_URLS` caches keep their keys and values. The overlay is computed on every frame from the live stack and is not cached, since cooldown in particular changes over time.

The header comment describes what `registerEntryRenderers` does, so it needs a sentence saying the custom pictures still carry count, durability and cooldown. The short German class comment names the two custom drawing modes, and I extend it the same way so it does not suggest the picture is all that is drawn.

One edge case is an entry with bounds larger than 16 pixels. The custom picture is still drawn at 16x16 around the centre, and the overlay uses the same `x` and `y`, so both stay aligned with each other. Scaling custom icons to bounds is a separate matter and I leave it alone. Another is a stack whose count is 0 or that is otherwise empty. The vanilla method skips it, so nothing extra is drawn. When there is no player, such as on the title screen, the cooldown part is skipped inside the vanilla method.

For testing, I would render a custom-icon entry whose stack count is 4 and check that "4" appears at the corner of the 16x16 area starting at `x`, `y`. I would render a glinting damaged tool and check that the glint is still gone and the durability bar is present. I would render a plain undamaged item and check that the result matches the previous renderer exactly, with the count not doubled. I would also check a stack with an icon URL whose icon is not loaded yet. It should show the fallback picture with its markings, and after loading it should switch to the icon with the same markings.

@@ -2,7 +2,8 @@
  * Adds the custom stacks from ItemDb to REI's entry list and swaps in a renderer for item entries
  * that carry an opcore_icon URL or draw with a glint. registerEntries resets ReiBridge's hidden
  * lists, adds ItemDb.reiList() and applies the visibility filter. registerEntryRenderers wraps
- * whichever item renderer was registered before. Two weakly keyed, synchronized maps cache the
+ * whichever item renderer was registered before and, when it draws its own picture, still puts the
+ * stack count, durability bar and cooldown on top. Two weakly keyed, synchronized maps cache the
  * icon URL and the glint-free display copy per stack, so that work is done once per stack key.
  */
 package de.renvivex.opcore.client.rei;
@@ -31,12 +32,14 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
+import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
 // REI-Plugin: traegt Custom-Items aus der ItemDb ein und zeichnet eigene Icons (opcore_icon)
-// bzw. Stacks ohne Glint.
+// bzw. Stacks ohne Glint, jeweils mit Anzahl/Haltbarkeit/Cooldown darueber.
 @Environment(EnvType.CLIENT)
 public class OpcoreReiPlugin implements REIClientPlugin {
 
@@ -88,9 +91,19 @@
                         IconCache.Icon icon = IconCache.get(url);
                         // When the cache has no icon yet, drawing falls through to the flat copy
                         // or the previous renderer.
-                        if (icon != null) { IconCache.draw(g, icon, x, y); return; }
+                        if (icon != null) {
+                            IconCache.draw(g, icon, x, y);
+                            // The overlay describes the entry's real stack and lands on top of
+                            // the icon.
+                            decorate(g, e.getValue(), x, y);
+                            return;
+                        }
                     }
-                    if (glint) g.method_51427(flat, x, y); else last.render(e, g, bounds, mouseX, mouseY, delta);
+                    if (glint) {
+                        g.method_51427(flat, x, y);
+                        // Count and damage come from the original entry, not from the flat copy.
+                        decorate(g, e.getValue(), x, y);
+                    } else last.render(e, g, bounds, mouseX, mouseY, delta);
                 }
                 @Override
                 public Tooltip getTooltip(EntryStack<class_1799> e, TooltipContext context) {
@@ -100,6 +113,18 @@
                 }
             };
         });
+    }
+
+    /**
+     * Draws what a normal slot shows over the item: stack count, durability bar and cooldown. The
+     * custom paths replace the whole picture, so without this an icon entry of 4 items looks like
+     * a single one. Empty stacks, a count of 1 and undamaged items are skipped by the vanilla call.
+     */
+    private static void decorate(class_332 g, class_1799 st, int x, int y) {
+        try {
+            class_327 font = class_310.method_1551().field_1772;
+            g.method_51431(font, st, x, y);
+        } catch (Throwable t) { /* nur Anzeige → Icon ohne Overlay statt kaputtem Eintrag */ }
     }
 
     // Anzeige-Kopie ohne glint-verursachende Komponenten, gecacht; bleibt der Glint, wird der Stack selbst genutzt.
